When loading the recommended videos fails, the error page always appears with an empty text and the server's message is dropped. A failed pull-to-refresh or tab reload also swaps an already-filled grid for the error page. Failures should report the message and keep the videos already shown.

Today `onError` in the `bindEvent` observer ignores both `errorCode` and `msg`. It calls `hideLoadingStates()` and then `showPageError("")`, whatever the state of the list. Reloads come from four places: the first lazy load, the error page's retry listener, pull-to-refresh via `onRefresh`, and the tab-change event for "排行榜". The last two usually run while the adapter already holds items. So a short network hiccup during a quiet reload probably covers a working grid with an error page that has no text. The user has to press retry to get back data that was already on screen.

I want to separate the two situations by whether the adapter has data. When `adapter.getData()` is non-empty, the grid stays as it is. The failure is reported with a short `Toast`, using `msg` or a generic fallback text when `msg` is null or empty. When there is nothing to show, the error page is still the right surface and its retry listener still reloads with the dialog. It now receives `msg`, falling back to the same empty text it gets today when no message arrives. I considered always passing `msg` to `showPageError` and nothing else. That alone does not fix a refresh wiping the visible list, and the page-error path is the only one the current code offers, so the data check is the smallest useful split. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The comment in `onError` has to change, because it says the message is ignored. `errorCode` stays unused, and the new comment says so.

Take a grid of three videos and a refresh that fails with msg "网络异常". Today the result is the error page with an empty text. With the new lines the three cells stay and a toast shows "网络异常". Now take a first load that fails with a null `msg`. Today that gives `showPageError("")`, and with the new lines it still does. The toast is skipped when `getContext()` is null, in case the fragment is detached.

A test should pin three things. An empty adapter plus an error still shows the page error, carrying the message. A filled adapter plus an error keeps its items and does not show the error page. `hideLoadingStates()` still runs in both cases, so the refresh header never stays stuck.

@@ -9,7 +9,9 @@
 package com.bm.live2.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -185,9 +187,17 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideLoadingStates();
-                // The error code and message are ignored; the error page gets an empty text, and
-                // its retry listener reloads with the dialog.
-                showPageError("");
+                // A failed reload keeps the grid that is already showing and only reports the
+                // message; the error page, whose retry listener reloads with the dialog, is used
+                // only when there is nothing to show. The error code is not used.
+                if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                    if (getContext() != null) {
+                        String errorText = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+                        Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showPageError(msg == null ? "" : msg);
+                }
             }
         });
 
